The API 29 typeface factory always chooses the style it reports for a new typeface by looking for the font closest to a regular, upright style. A caller that loads a family of several weights and slants and wants the bold or italic member to be the primary style cannot ask for that. The factory should accept a requested Typeface style (normal, bold, italic or bold italic) and pick the closest built font for it. The existing entry point must keep its current regular-upright behaviour, and a style value outside those four should be rejected clearly rather than quietly ignored.

Today `C` opens each record through the content resolver and builds a `Font` from it. It collects the fonts into one `FontFamily` and then chooses the style to hand to `Typeface.CustomFallbackBuilder.setStyle`. That choice is fixed. A local `normalStyle` of `FONT_WEIGHT_NORMAL` and `FONT_SLANT_UPRIGHT` is compared against every font in the family with `fontStyleDistance`, and the closest one wins. Nothing about the requested look ever reaches this code, so a family loaded only to be shown in bold still reports its regular member as the primary style.

The need is a way to pass a target style into that selection. `C` is an override with a fixed signature, and its current result has to stay exactly as it is. So I am adding a public method that takes a Typeface style int alongside the context and the font records. `C` becomes a one-line delegation to it with `Typeface.NORMAL`. The platform constants are the natural vocabulary here. `Typeface.BOLD` and `Typeface.ITALIC` are independent bits, `BOLD_ITALIC` is their union, and callers working with Android text styles already hold such a value.

Mapping the int onto a `FontStyle` belongs in its own static helper. The bold bit selects `FontStyle.FONT_WEIGHT_BOLD`, otherwise `FONT_WEIGHT_NORMAL` is used. The italic bit selects `FONT_SLANT_ITALIC`, otherwise `FONT_SLANT_UPRIGHT`. With no bits set the result is weight 400 upright, the same values `normalStyle` holds today. Delegating with `Typeface.NORMAL` therefore compares against an identical target, and `C` returns the same typeface it does now for any input.

I am also pulling the selection loop out into a static helper that takes the family and the target and returns the closest font. The loop itself is unchanged. It seeds with `family.getFont(0)`, walks indices from 1 to `getSize()`, and replaces the best only on a strictly smaller distance, so ties still keep the earlier font. The only difference is that the target is now a parameter instead of a hard-coded local. Having the selection as a pure function of a `FontFamily` and a `FontStyle` also lets it be exercised without a content resolver or file descriptors. The tie-breaking comment moves with the loop and now says that the 300-versus-500 example refers to a regular target, because the target is no longer implied.

There is another option the code invites: synthesizing a style by passing the requested `FontStyle` directly to `setStyle`, instead of the chosen font's own style. I am not doing that. The present code deliberately reports the style of a font that really exists in the family. If bold is asked for and only a regular font was built, claiming weight 700 would misdescribe the typeface. The new method keeps `fallbackBuilder.setStyle(bestFont.getStyle())` and only changes which font counts as best.

Invalid style values need a decision. Any bit outside `BOLD_ITALIC` has no meaning here. Negative numbers and values like 4 or 8 would otherwise be silently treated as some combination of the two real bits. The helper rejects them with an `IllegalArgumentException` naming the value. I call it as the first statement of the new method, before `getContentResolver()` and before the `try` whose `catch (Exception ignored)` turns every failure into null. A bad argument is a programming error, not a font that failed to load, so it should not disappear into a null result. It also means no file is opened for a call that can never succeed. `C` cannot trip this check, since `Typeface.NORMAL` is 0.

The rest of the flow stays as it was. Records that cannot be opened or built are skipped, a null descriptor is skipped, and an empty array or an all-skipped array still yields no builder and a null return. The closest-font helper is only reached once a family has been built, so it never sees an empty family. I still document that it expects a non-empty one, because as a public static it could be called on its own. `D` and `I` keep throwing, and `fontStyleDistance` keeps its signature and arithmetic.

Some worked values. Suppose the records yield two fonts in order: weight 400 upright, then weight 700 italic. Through `C`, or the new method with `Typeface.NORMAL`, the target is 400 upright. The first font scores 0 and the second scores 3 + 2 = 5, so the reported style is 400 upright, the same as today. With `Typeface.BOLD_ITALIC` the target is 700 italic. The first font scores 3 + 2 = 5, the second scores 0, and the reported style becomes 700 italic. Under the present lines there is no way to obtain that second result.

A partial match shows how the distance still governs. Take fonts of 400 upright and 400 italic and ask for `Typeface.ITALIC`. The target is 400 italic, so the scores are 2 and 0 and the italic font is chosen. Ask for `Typeface.BOLD` on the same family. The target is 700 upright, the scores are 3 and 3 + 2 = 5, and the upright 400 font wins. It is the nearest existing font, and no bold is invented.

Tests should cover several things. The style mapping needs all four valid inputs, plus rejection of 4 and of -1. The selection helper needs a family where the requested style changes the winner, and a tie case showing the earlier font is kept against a non-regular target. One check should confirm that `C` and the new method with `Typeface.NORMAL` report the same style on a mixed family. Another should confirm that an invalid style throws instead of returning null, even when the font array is empty.

Callers of `C` need no change. The new method is purely additive, the two helpers are new static members, and nothing that exists today is renamed or has its result changed.

@@ -14,6 +14,15 @@
 public final class Api29TypefaceFactory extends H2.a_2 {
     @Override
     public final Typeface C(Context context, c1.c_2[] fontInfos) {
+        // The plain entry point keeps picking the font closest to a regular, upright style.
+        return createTypeface(context, fontInfos, Typeface.NORMAL);
+    }
+
+    // Builds the same family as C, but the style given to the fallback builder comes from the
+    // font closest to the requested Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC). A style
+    // with any other bits set is rejected before any file is opened.
+    public final Typeface createTypeface(Context context, c1.c_2[] fontInfos, int style) {
+        FontStyle targetStyle = targetFontStyle(style);
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder familyBuilder = null;
@@ -64,20 +73,8 @@
             if (familyBuilder != null) {
                 FontFamily family = familyBuilder.build();
                 Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(family);
-                // pick the font closest to a regular, upright style
-                FontStyle normalStyle = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
-                Font bestFont = family.getFont(0);
-                // Ties keep the earlier font because the comparison is strict. For example,
-                // weights 300 and 500, both upright, each score 1, and the first one wins.
-                int bestDistance = fontStyleDistance(normalStyle, bestFont.getStyle());
-                for (int index = 1; index < family.getSize(); ++index) {
-                    Font candidate = family.getFont(index);
-                    int distance = fontStyleDistance(normalStyle, candidate.getStyle());
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        bestFont = candidate;
-                    }
-                }
+                // pick the font closest to the requested style
+                Font bestFont = closestFont(family, targetStyle);
                 fallbackBuilder.setStyle(bestFont.getStyle());
                 return fallbackBuilder.build();
             }
@@ -87,12 +84,40 @@
         return null;
     }
 
+    // Returns the font of a non-empty family whose style is closest to the target.
+    public static Font closestFont(FontFamily family, FontStyle target) {
+        Font bestFont = family.getFont(0);
+        // Ties keep the earlier font because the comparison is strict. For example, against a
+        // regular target, weights 300 and 500, both upright, each score 1, and the first one wins.
+        int bestDistance = fontStyleDistance(target, bestFont.getStyle());
+        for (int index = 1; index < family.getSize(); ++index) {
+            Font candidate = family.getFont(index);
+            int distance = fontStyleDistance(target, candidate.getStyle());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFont = candidate;
+            }
+        }
+        return bestFont;
+    }
+
     // weight difference in hundreds, plus 2 when the slants differ
     public static int fontStyleDistance(FontStyle style, FontStyle other) {
         // Integer division drops remainders. Normal 400 against 450 upright scores 0; against 700
         // italic it scores 3 + 2 = 5.
         int weightDistance = Math.abs(style.getWeight() - other.getWeight()) / 100;
         return weightDistance + (style.getSlant() == other.getSlant() ? 0 : 2);
+    }
+
+    // Maps a Typeface style to the FontStyle used when choosing among the built fonts: the BOLD
+    // bit asks for weight 700 and the ITALIC bit for the italic slant.
+    public static FontStyle targetFontStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+        int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        return new FontStyle(weight, slant);
     }
 
     @Override
